A batch calculation message can say which people to calculate, but not which of them to leave out. Anyone in calPersonIdList who matches the calculation type is calculated, so holding a few people back means rebuilding the whole list before sending.

Let the message carry an optional "excludedCalPersonIds" entry, a collection of ids read as tolerantly as removedCoverItemIds is. Those people must not be calculated in that run, and the log should show how many remain after the exclusion. Messages without the entry, or with an empty one, must behave exactly as they do today.

The consumer decides who gets calculated in one place, filterCalPersonData. It queries hsas_calperson with an IN filter over calPersonIdList, adds the condition from CalUtils.getFilterByCalType, and returns every id that comes back. The two inputs to that decision are the requested list and the calculation type. Nothing in the message can express that a certain person is in the batch but should be held back this time, so the only lever a publisher has is the content of calPersonIdList itself.

The need is therefore a second, optional piece of input. I name the entry excludedCalPersonIds, because it sits next to calPersonIdList in the message and holds ids of the same kind. The name is part of the contract with publishers, so it belongs in the Javadoc that lists the message parameters, together with a note that it may be absent and that absence excludes nobody.

How the entry is read matters as much as what it does. The file already has an opinion on id collections that arrive in a message: for removedCoverItemIds it accepts any Collection, takes Long elements as they are, parses the text of anything else, and logs and skips what does not parse. Ids for people travel through the same message, so they can probably arrive as Integer or text for the same reasons. Casting the new entry straight to a set of Long would compile with an unchecked warning and then quietly fail to match an Integer against a Long.

That failure would be nasty here. HashSet.contains on a set holding Integer 102 answers false for Long 102, so a person the publisher asked to hold back would be calculated with no sign that anything went wrong. Normalising every element to Long before comparing removes that risk, and the loop that does it is already written for the other entry.

I could copy that loop for the second entry, but it is nearly thirty lines with its comments, and two copies would drift. I prefer to move it into a private method, parseIdSet, that takes the message map and the entry name. The consuming method then has one line per entry, with a comment on what null or an empty set means for that entry.

Moving the loop must not alter what removedCoverItemIds yields. Today the set is null when the entry is missing, is not a Collection, or is empty, and it is an empty set when every element is invalid. The shared method returns null in exactly the first three cases and otherwise returns the set it filled, even if nothing went in. The warning also keeps its wording, since the entry name is joined into the same message text. For a removedCoverItemIds value of Integer 42 and the string "42", both the present loop and the shared one give a set holding only 42L.

Next is where to apply the exclusion. One option is to strip the ids from calPersonIdList before the query. That saves fetching a few rows, but if every person is excluded it sends an empty list into the IN filter, which needs its own early return. It also compares against the raw message elements, whose runtime type the unchecked cast to a list of Long does not guarantee.

Another option is to add a second id condition to the QFilter, so that the database leaves those rows out. It would work in principle, but then the method can no longer tell a person dropped by request from one dropped by the calculation type, and that difference is what someone reading the log wants to know when a batch comes out smaller than expected.

So I apply it to the query result. The ids there come from obj.getLong("id"), so they are real Long values and compare cleanly with the parsed set. The query stays as it is, and the method knows both the matched count and the remaining count at that point, which lets it log the two side by side. The price is reading some id-only rows that are then discarded, which I find acceptable for a handful of people.

Take a message asking for 101, 102, 103, 104 and 105, where 101, 102 and 104 match the calculation type, and give it an excludedCalPersonIds of the string "102" and Integer 104. Under the present lines the entry is never looked at and the method returns 101, 102 and 104. With the new behaviour the entry is parsed to 102L and 104L, the query still matches three ids, and the method returns only 101, logging a matched size of 3 and a remaining size of 1.

If the same message excludes 101, 102 and 104, the result is an empty list. The class comment says that a CalService is built and run only when at least one id is left, so a fully excluded batch ends the same way as one in which nobody matches the calculation type. I see no reason to invent a separate outcome for it. An excluded id that was never requested, or that did not match, simply has no effect.

The awkward case is an unreadable element. If the entry holds 102 and "abc", 102 is held back and "abc" is logged as a warning and skipped. One could argue that an unreadable exclusion should stop the whole message, because somebody may be calculated against the publisher's wish. I stay with the existing treatment: the rest of the batch is still valid work, the warning names the entry and the bad value, and two id entries in one message that behave differently would be harder to remember.

Compatibility rests on the null and empty cases. When the entry is absent, is not a Collection, or is an empty collection, the parsed set is null; when all its elements are invalid, it is empty. In all of these filterCalPersonData returns the matched list directly, in the order of the query result and without the additional log line. The filtering of a non-empty set keeps that order too, since it is a sequential stream collected to a list. The method is private, so its extra parameter concerns only its call in this class.

A test should pin down the mixed-type exclusion above, because that is where a plain cast would go wrong. It should also cover a message without the entry giving the same ids as before, a batch whose matching people are all excluded never reaching the calculation, and an invalid element being skipped while its valid neighbours still count. For the moved loop, I would check that removedCoverItemIds still distinguishes null for an empty collection from an empty set for one with only invalid elements. The comments on the class and on the filter method need to mention the exclusion as well, since both describe which ids survive.

@@ -1,7 +1,8 @@
 /*
  * Consumes batch salary calculation messages. consumenMessage reads the ids and flags and sets
- * absent optional flags to false. It turns removedCoverItemIds into a Long set, then narrows
- * calPersonIdList to the hsas_calperson rows that match the calculation type. A CalService is
+ * absent optional flags to false. It turns removedCoverItemIds and excludedCalPersonIds into Long
+ * sets, then narrows calPersonIdList to the hsas_calperson rows that match the calculation type
+ * and leaves out the excluded ids, so those people are not calculated. A CalService is
  * built, configured through its setters and run via cal only when at least one id is left. The
  * wait before consumption is logged as receive time minus the publisher's mqSendTime.
  */
@@ -41,6 +42,8 @@
      * "resetProration" 是否重置比例计薪,boolean
      * "reloadUsedProration" 是否重新加载比例计薪,boolean
      * "calPersonIdList" 核算名单ID集合,List<Long>
+     * "excludedCalPersonIds" 本次不参与核算的核算名单ID集合,Collection,可选,
+     *                        缺省或为空时不排除任何人员
      * "mqSendTime" 消息发布时间,Long
      */
     @Override
@@ -77,39 +80,17 @@
             reloadUsedProration = false;
         }
 
-        // The removed cover item ids may come as any Collection. A missing entry or a value of any
-        // other type leaves the collection null.
-        Object rawRemovedObj = params.get("removedCoverItemIds");
-        Collection<?> rawRemovedCollection = null;
-        if (rawRemovedObj instanceof Collection) {
-            rawRemovedCollection = (Collection<?>) rawRemovedObj;
-        }
-
-        // The set stays null when the entry is missing, is not a Collection, or is empty, and that
+        // The set is null when the entry is missing, is not a Collection, or is empty, and that
         // null is passed to setRemovedCoverItemIds. If every element is invalid, an empty set is
         // passed instead.
-        Set<Long> removedCoverItemIds = null;
-        if (rawRemovedCollection != null && !rawRemovedCollection.isEmpty()) {
-            removedCoverItemIds = new HashSet<>();
-            for (Object item : rawRemovedCollection) {
-                try {
-                    if (item instanceof Long) {
-                        removedCoverItemIds.add((Long) item);
-                    } else if (item != null) {
-                        // Accepts ids serialised as other types by parsing their text, so Integer
-                        // 42 and the string "42" both become 42L. A non-numeric element is logged
-                        // and skipped, and the rest of the message is still processed.
-                        removedCoverItemIds.add(Long.valueOf(item.toString()));
-                    }
-                } catch (NumberFormatException e) {
-                    log.warn("Invalid item ID in removedCoverItemIds: {}", item, e);
-                }
-            }
-        }
+        Set<Long> removedCoverItemIds = parseIdSet(params, "removedCoverItemIds");
+
+        // Ids the publisher wants left out of this run. Null and an empty set both exclude nobody.
+        Set<Long> excludedCalPersonIds = parseIdSet(params, "excludedCalPersonIds");
 
         log.info("BatchCalConsumer.consumenMessage begin,record = {},calBatchId = {},mqWaitConsumeTime = {},calType = {}",
                 recordId, calBatchId, mqWaitConsumeTime, calType);
-        List<Long> canCalIdList = filterCalPersonData(calPersonIdList, calType);
+        List<Long> canCalIdList = filterCalPersonData(calPersonIdList, calType, excludedCalPersonIds);
 
         // calPersonIdList must not be null, since it feeds the IN filter and its size is read
         // here.
@@ -132,14 +113,54 @@
      * Queries hsas_calperson for ids in calPersonIdList that also satisfy
      * CalUtils.getFilterByCalType, and returns only the matching ids. Ids that do not exist or do
      * not match the filter are dropped: with 5 requested ids of which 3 match, the result holds 3.
+     * Matching ids that are also in excludedCalPersonIds are dropped as well: excluding 1 of those
+     * 3 leaves 2. A null or empty excludedCalPersonIds drops nothing.
      */
-    private List<Long> filterCalPersonData(List<Long> calPersonIdList, String calType) {
+    private List<Long> filterCalPersonData(List<Long> calPersonIdList, String calType, Set<Long> excludedCalPersonIds) {
         //按核算类型过滤出可计算的核算名单
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
         String fields = "id";
         QFilter filter = new QFilter("id", "in", calPersonIdList);
         filter.and(CalUtils.getFilterByCalType(calType));
         DynamicObjectCollection dataList = helper.queryOriginalCollection(fields, new QFilter[]{filter});
-        return dataList.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        List<Long> matchedIdList = dataList.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        if (excludedCalPersonIds == null || excludedCalPersonIds.isEmpty()) {
+            return matchedIdList;
+        }
+
+        //排除本次不参与核算的核算名单
+        List<Long> remainIdList = matchedIdList.stream()
+                .filter(id -> !excludedCalPersonIds.contains(id))
+                .collect(Collectors.toList());
+        log.info("excludedCalPersonIds size is {},matched size is {},remain size is {}",
+                excludedCalPersonIds.size(), matchedIdList.size(), remainIdList.size());
+        return remainIdList;
+    }
+
+    /**
+     * Reads an optional id collection from the message into a Long set. Returns null when the entry
+     * is missing, is not a Collection, or is empty. Returns an empty set when no element is valid.
+     */
+    private Set<Long> parseIdSet(Map<String, Object> params, String paramName) {
+        Object rawObj = params.get(paramName);
+        if (!(rawObj instanceof Collection) || ((Collection<?>) rawObj).isEmpty()) {
+            return null;
+        }
+        Set<Long> idSet = new HashSet<>();
+        for (Object item : (Collection<?>) rawObj) {
+            try {
+                if (item instanceof Long) {
+                    idSet.add((Long) item);
+                } else if (item != null) {
+                    // Accepts ids serialised as other types by parsing their text, so Integer
+                    // 42 and the string "42" both become 42L. A non-numeric element is logged
+                    // and skipped, and the rest of the message is still processed.
+                    idSet.add(Long.valueOf(item.toString()));
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Invalid item ID in " + paramName + ": {}", item, e);
+            }
+        }
+        return idSet;
     }
 }
